The query that loads all brands together with hot brands is hard to follow. Its merging rules sit inside one long nested expression, where success is tested once to choose the branch and partly again to pick which failure to return, ending in a double cast. The all-brand and hot-brand requests it combines are also spelled out a second time in the queries that load each list alone. Please make each request defined once and the merge rules readable on their own. Results, failure precedence, request ids and public methods must all stay as they are.

The awkward spot is queryAllBrandWithHot. It passes sendRequest a single expression that builds two API calls, zips them, and defines an anonymous BiFunction whose body holds all the merging rules. The id the result is sent under, R.id.queryAllBrandWithHot, only turns up after the closing brackets of that class. Someone who wants to know what the method requests has to read through the rules for combining results, and someone who wants the rules has to dig them out of the argument list.

The rules are also written in a roundabout way. The first condition asks whether both results succeeded. When that is false, the code no longer knows which of them failed, so the return statement asks allBrandResult.isSuccess() again inside a conditional expression, and that expression is wrapped in a cast to raw InfoResult and then to InfoResult<BrandWithHot>. The existing comment needs several lines to spell out which failure wins, which is a sign that the code does not say it by itself.

The second weakness is repetition. api.queryAllBrand(new BaseRequest()) appears in queryAllBrand and again in the zip, and api.hotBrand(new BaseRequest()) appears in hotBrand and again in the zip. If one of these requests ever needs a parameter, the standalone query and the combined one can drift apart without anything failing to compile. I want each call built in one place, so I give each a small private method returning Observable<InfoResult<List<Brand>>>, and both kinds of query use it. That element type is the one the present BiFunction already takes for both inputs.

For the merge I move the function into a private static nested class that implements the same BiFunction type. The method then reads as what it is: zip all brands with hot brands, merge, send under its id. A lambda or method reference would be shorter, but the code here uses an anonymous class, and whether the build accepts Java 8 syntax would have to be checked first. A nested class needs no such assumption and no new import. It also depends on nothing but its two arguments, so making it static states that plainly.

Inside the merge I replace the combined test with two early returns. If all brands failed, that result goes back; if hot brands failed, that one does; only then is the combined value built. The order of the two checks now carries the precedence that the conditional expression used to encode. The cast gets a small helper that takes InfoResult<?>. From a wildcard type a single unchecked cast to InfoResult<BrandWithHot> is legal, so the detour through the raw type goes away, and the warning suppression covers just that one statement.

Take the case where all brands succeeds and hot brands fails. Today the combined condition is false, the conditional expression finds allBrandResult successful on a second look, and hotBrandResult is returned. With the early returns, the first check passes over allBrandResult, the second stops at hotBrandResult, and that same object is returned. If both fail, today's expression picks allBrandResult, and the first early return picks it too. In neither case is a new result created, so whatever code or message the failed result carries travels on with it.

When both succeed, the outcome is again the same: a fresh InfoResult with code "0" whose data is a BrandWithHot. The constructor takes the hot list first and the full list second. That order is easy to swap by accident while moving code, and since both arguments are brand lists the compiler would not object. I keep the order as it is and keep the remark about it next to the construction.

One oddity I deliberately leave alone is that hotBrand sends its result under R.id.queryAllBrand rather than under an id of its own. It may be a slip or it may be intended, but changing it would alter which response a screen receives, and this task is about structure only. The combined query keeps R.id.queryAllBrandWithHot as well. Every call still gets its own new BaseRequest, because the private methods create one each time they run, and the zip still receives all brands before hot brands.

Callers need no change. BrandConditionActivity and EvaluateBrandActivity call queryAllBrand, and BrandWithHotListActivity calls queryAllBrandWithHot; names and parameters of those methods are untouched. The opening comment, however, says that each method turns an API call into something for sendRequest. With private methods that only build a call, this would no longer be accurate, so it has to speak of public methods, and it can point to where the merging now lives.

A test worth having would run the merge over the four combinations of success and failure. For the three failing ones it should assert that the returned object is the very instance passed in, with all brands winning when both fail. For the successful one it should check code "0" and use two distinguishable lists, so that swapping the hot and full lists would be caught.

@@ -1,7 +1,7 @@
 /*
  * Brand queries: the motorcycle home page, all brands, hot brands, one brand's detail and a
- * channel lookup. Each method turns a BrandApi call into an Observable for sendRequest under an
- * R.id. queryAllBrandWithHot alone merges two calls into one result.
+ * channel lookup. Each public method turns a BrandApi call into an Observable for sendRequest under
+ * an R.id. queryAllBrandWithHot alone merges two calls into one result, in BrandWithHotMerger.
  */
 package com.zenvevel.motorfans.logic;
 
@@ -30,6 +30,14 @@
         api = create(BrandApi.class);
     }
 
+    private Observable<InfoResult<List<Brand>>> allBrandCall() {
+        return api.queryAllBrand(new BaseRequest());
+    }
+
+    private Observable<InfoResult<List<Brand>>> hotBrandCall() {
+        return api.hotBrand(new BaseRequest());
+    }
+
     /**
      * 摩托车首页
      */
@@ -41,7 +49,7 @@
      * 查询品牌列表
      */
     public void queryAllBrand() {
-        sendRequest(api.queryAllBrand(new BaseRequest()), R.id.queryAllBrand);
+        sendRequest(allBrandCall(), R.id.queryAllBrand);
     }
 
     /**
@@ -55,32 +63,13 @@
     }
 
     public void hotBrand() {
-        sendRequest(api.hotBrand(new BaseRequest()), R.id.queryAllBrand);
+        sendRequest(hotBrandCall(), R.id.queryAllBrand);
     }
 
     public void queryAllBrandWithHot() {
         // zip subscribes to both calls and emits once, after each has emitted one item, pairing
         // them in order.
-        sendRequest(Observable.zip(api.queryAllBrand(new BaseRequest()), api.hotBrand(new BaseRequest()), new BiFunction<InfoResult<List<Brand>>, InfoResult<List<Brand>>, InfoResult<BrandWithHot>>() {
-            @Override
-            public InfoResult<BrandWithHot> apply(InfoResult<List<Brand>> allBrandResult, InfoResult<List<Brand>> hotBrandResult) throws Exception {
-                // Both succeeded: a new result with code "0", the same code CityTask sets, carries
-                // hot brands then all brands in BrandWithHot.
-                if (allBrandResult.isSuccess() && hotBrandResult.isSuccess()) {
-                    BrandWithHot brandWithHot = new BrandWithHot(hotBrandResult.getData(), allBrandResult.getData());
-                    InfoResult<BrandWithHot> infoResult = new InfoResult<>();
-                    infoResult.setCode("0");
-                    infoResult.setData(brandWithHot);
-                    return infoResult;
-                }
-
-                // Otherwise the first failure is passed on as is: if all brands failed,
-                // allBrandResult, even when hot also failed; if only hot failed, hotBrandResult.
-                // The double cast through raw InfoResult only changes the static type, so its data
-                // stays a brand list.
-                return (InfoResult<BrandWithHot>) (InfoResult) (allBrandResult.isSuccess() ? hotBrandResult : allBrandResult);
-            }
-        }), R.id.queryAllBrandWithHot);
+        sendRequest(Observable.zip(allBrandCall(), hotBrandCall(), new BrandWithHotMerger()), R.id.queryAllBrandWithHot);
     }
 
     /**
@@ -92,4 +81,30 @@
         // The channel type is always CHANNEL_BRAND; callers pass only the channel id.
         sendRequest(api.queryByChannel(new ChannelRequest(channelId, ChannelEnum.CHANNEL_BRAND.getChannelType())), R.id.queryByChannel);
     }
+
+    private static class BrandWithHotMerger implements BiFunction<InfoResult<List<Brand>>, InfoResult<List<Brand>>, InfoResult<BrandWithHot>> {
+        @Override
+        public InfoResult<BrandWithHot> apply(InfoResult<List<Brand>> allBrandResult, InfoResult<List<Brand>> hotBrandResult) throws Exception {
+            // A failure is passed on as is; all brands comes first, so it wins when both failed.
+            if (!allBrandResult.isSuccess()) {
+                return passOnFailure(allBrandResult);
+            }
+            if (!hotBrandResult.isSuccess()) {
+                return passOnFailure(hotBrandResult);
+            }
+
+            // Both succeeded: a new result with code "0", the same code CityTask sets, carries
+            // hot brands then all brands in BrandWithHot.
+            InfoResult<BrandWithHot> infoResult = new InfoResult<>();
+            infoResult.setCode("0");
+            infoResult.setData(new BrandWithHot(hotBrandResult.getData(), allBrandResult.getData()));
+            return infoResult;
+        }
+
+        // The cast only changes the static type, so the data of a failure stays a brand list.
+        @SuppressWarnings("unchecked")
+        private InfoResult<BrandWithHot> passOnFailure(InfoResult<?> failedResult) {
+            return (InfoResult<BrandWithHot>) failedResult;
+        }
+    }
 }
